Parameters that legitimately contain a delimiter cannot be collected in one piece. A value in parentheses or quotes, such as `(My file)` with a space as delimiter, is broken at every delimiter, and whoever receives the pieces cannot tell it from separate parameters. A parser should be able to tell its parameter handler which start and end characters hold a value together, nesting included. Characters that cannot serve, because they already have another role or the start is outside the handled range, should be refused. An unclosed value must still stop at the parameter end character. Handlers that ask for nothing must behave as today.

The handler gives each character one fixed role through `charTypes`: 1 for a parameter end, 2 for an ignored character, 3 for a delimiter, and anything else is plain. `nextChar` decides on the current character alone. When `isDelimiterChar(c)` holds, the token is compacted and, if it is not empty, pushed to `params`. Nothing remembers what came before, so a space between two parentheses is handled exactly like a space between two parameters.

Take a handler with space and tab as delimiters and carriage return and line feed as end characters, which is how the EPS parser sets its own up. For the text `(My file) 12` followed by a line feed, the present lines collect `(My`, then `file)`, then `12`. That is three parameters where the author of the text wrote two. Rejoining them afterwards is not reliable, because a run of several spaces or a tab leaves no trace once the pieces are pushed.

The XML parser has the same exposure. It splits at space, tab and line feed, so an attribute like `name="a b"` comes out as `name="a` and `b"`. Since both parsers share this class and differ only in the characters they pass, the knowledge of what holds a value together belongs here as one more setting, not as rejoining code in each parser.

I make this opt-in through a method, `addGroup(char start, char end)`, and leave the constructor as it is. Callers that build the handler with three character arrays compile and run unchanged. The method returns the handler itself, because both parsers create it directly in a return statement and can then chain the call. It can be called more than once, so single and double quotes can both be registered.

The obvious alternative is to add more role numbers to `charTypes`, say 4 for a group start and 5 for a group end. That does not work for quotes, where the same character opens and closes, and it does not say which end belongs to which start. A second table, `groupEnds`, indexed by the start character and holding its end character, answers both points. A zero entry means the character starts no group, which is also what a fresh array contains.

While characters arrive I need two pieces of state: which character opened the current group, and how deep it is nested. Depth matters for parentheses. In `(a (b c) d)` the first closing parenthesis must not end the outer value, otherwise the space before `d` would split it. `trackGroup` therefore counts the opening character up and the closing one down. It tests the closing character first, so a quote that is its own partner closes the group and does not nest forever. Only the pair that opened the group is counted; a quote inside parentheses is just text.

With parentheses registered, the earlier text runs as follows. The opening parenthesis is plain, so it reaches the last branch, sets the depth to 1 and is added. The space after `My` is a delimiter, but the depth is not 0, so it also falls through to the last branch and is added. The closing parenthesis brings the depth back to 0, and the next space is a delimiter again and pushes `(My file)`. Then `12` is collected, giving two parameters. The nested text above becomes one parameter, where today it is four pieces.

I keep the group characters in the token. They are there today, and a consumer may need them to distinguish a grouped value from a bare word. A group may also start in the middle of a token, which is what `name="a b"` needs: the whole attribute stays one parameter. Text directly after the closing character continues the same token until a real delimiter arrives.

The order of the branches settles what else can happen inside a group. The end character is tested first and still ends the parameters, even with a group open. I prefer that to letting it pass, because one stray parenthesis would otherwise swallow everything up to the next closing one, possibly the rest of the file. The cost is that an end character cannot be part of a grouped value, and the comments should say so. Ignored characters are still dropped inside a group, so a carriage return ignored by the XML parser stays ignored there too.

Because an unclosed group can reach the end branch, the depth has to be set back to 0 there, next to where the token is replaced with a fresh `CharList`. Without that, `(My file` and a line feed would leave the depth at 1, and the first delimiters of the following parameters would be taken as text. With the reset, that line yields `(My file` as one parameter and the next one starts clean.

Some registrations cannot work, and I would rather refuse them than let them quietly do nothing. A start character that is already a delimiter would never open a group, and an end character that is ignored or ends the parameters would never close one. `addGroup` throws an `IllegalArgumentException` when either character already has a role, and also when the start lies beyond the 256 entries of the table. An end character beyond that range is fine, since it is only compared. Backslash escapes are not interpreted, so an escaped closing parenthesis still closes; that is a separate matter of syntax for the particular format.

A test should pin the two-parameter result for `(My file) 12`, the nested case, a quote pair using one character for both sides, and an unclosed group followed by a second set of parameters. It should also check that a handler without any group still gives three pieces for the first text. That last one follows from the condition itself: the depth can only leave 0 through a non-zero entry in `groupEnds`, so without a registered group the delimiter branch is taken exactly when it is today.

@@ -24,6 +24,18 @@
 	 * table of char type values (1 - parameter end char, 2 - ignored char, 3 - delimiter)
 	 */
 	char[] charTypes = new char[256];
+	/**
+	 * table of group end chars indexed by group start char (0 - char does not start a group)
+	 */
+	char[] groupEnds = new char[256];
+	/**
+	 * start char of the group being read; valid only if groupDepth is greater than 0
+	 */
+	private char groupStart;
+	/**
+	 * nesting depth of the group being read (0 - outside of any group)
+	 */
+	private int groupDepth;
 
 	/**
 	 * @param parser
@@ -48,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * keep everything between given start and end chars in one parameter, so delimiters found there do not split it.
+	 * Start and end chars stay part of the parameter. If they differ, groups of the same kind can be nested.
+	 * Ignored chars are skipped inside of a group too, and a parameter end char ends the parameters
+	 * even if the group is not closed.
+	 *
+	 * @param start char that opens the group
+	 * @param end   char that closes the group; can be the same as start char
+	 * @return this handler
+	 * @throws IllegalArgumentException if start char is out of range, or one of the chars is already
+	 *                                  an ignored char, a delimiter or a parameter end char
+	 */
+	public ParameterHandler addGroup(char start, char end) {
+		if (start >= groupEnds.length) {
+			throw new IllegalArgumentException("Group start char is out of range: " + (int) start);
+		}
+		if (!isPlainChar(start) || !isPlainChar(end)) {
+			throw new IllegalArgumentException("Group char already has another role: " + (int) start + ", " + (int) end);
+		}
+		groupEnds[start] = end;
+		return this;
+	}
+
 	public CharHandler getNext() {
 		return (next != null) ? next : parser.getDefaultCharHandler();
 	}
@@ -66,6 +101,7 @@
 	 * <li>handler set to handler that should be called after end of parameter; see {@link #getNext()} </li>
 	 * </ul>
 	 * If incoming char is delimiter char then current parameter token will be added to parameter stack.<br>
+	 * Delimiter char inside of a group is handled as plain character; see {@link #addGroup(char, char)}.<br>
 	 */
 	public boolean nextChar(char c, long offset) {
 		boolean res = true;
@@ -88,16 +124,20 @@
 			}
 			token = new CharList();
 
+			// group that was not closed must not affect next parameters
+			groupDepth = 0;
+
 			parser.current = parser.tree.getRootNode();
 		} else if (isIgnoredChar(c)) {
 			return true;
-		} else if (isDelimiterChar(c)) {
+		} else if (groupDepth == 0 && isDelimiterChar(c)) {
 			token.compact();
 			if (token.length() > 0) {
 				params.push(token);
 				token = new CharList();
 			}
 		} else {
+			trackGroup(c);
 			token.add(c);
 		}
 		return res;
@@ -114,4 +154,28 @@
 	protected boolean isDelimiterChar(char ch) {
 		return ch >= 0 && ch < charTypes.length && charTypes[ch] == '\u0003';
 	}
+
+	/**
+	 * @return true if char is not a parameter end char, an ignored char or a delimiter
+	 */
+	private boolean isPlainChar(char ch) {
+		return !isParameterEndChar(ch) && !isIgnoredChar(ch) && !isDelimiterChar(ch);
+	}
+
+	/**
+	 * update group state with next char of the current parameter.
+	 * End char is checked before start char, because both can be the same (quotes).
+	 */
+	private void trackGroup(char ch) {
+		if (groupDepth == 0) {
+			if (ch < groupEnds.length && groupEnds[ch] != 0) {
+				groupStart = ch;
+				groupDepth = 1;
+			}
+		} else if (ch == groupEnds[groupStart]) {
+			groupDepth--;
+		} else if (ch == groupStart) {
+			groupDepth++;
+		}
+	}
 }
